A video item is meant to be a fixed value, but its tags are not. The tag list is kept exactly as the caller hands it over, so changing that list afterwards silently alters the item, along with its equality and hash. Nothing checks that the entries are PrimaryTag2 either, so a wrong list only shows up far from where it was built. Make the tags fixed from construction on and unchangeable through the item, and reject a wrongly typed entry immediately with a message that locates it. Missing lists and null entries must remain accepted.

The class presents itself as a value: every field is final, and equals and hashCode are defined over all eight of them. Seven of those fields are strings or a VideoInformation object, but primaryTag is a List, and the constructor simply assigns the reference it receives. The final keyword then protects only the reference, not the contents. Anyone still holding the list can change what the item says about itself, and so can anyone who reads the public field and calls add or clear on it.

A small example shows the cost. A caller builds a list with tags A and B, creates a VideoList from it, puts the item in a HashSet, and then clears the list to reuse it for the next video. Under the present assignment the item now has an empty primaryTag, its hash is probably different from the one it was stored under, and the set can fail to find an object it still contains. With a copy taken at construction the item keeps A and B, and clearing the caller's list has no effect on it.

The second gap is the type. The constructor parameter is a raw List while the field promises List<PrimaryTag2>, so the compiler gives at most an unchecked warning. If the list holds one tag followed by the string "news", construction succeeds today, and the failure is a ClassCastException in whichever code first treats the second entry as a tag. After the change the same input stops in the constructor with an IllegalArgumentException reading "primaryTag[1] is a java.lang.String, not a PrimaryTag2", which gives the position and the actual class while the faulty caller is still on the stack.

The obvious alternative for the type problem is to declare the parameter as List<PrimaryTag2>. I leave the signature alone because existing code may pass a differently typed or wildcard list that is correct at run time, and that would stop compiling. A generic parameter would also do nothing about a raw list, which is the case that slips through now. A run-time check covers both and leaves each call site as it is.

For the sharing problem, wrapping the incoming list in an unmodifiable view is not enough: the view blocks writes through the field, but still reflects whatever the caller does to the underlying list. Copying alone has the opposite hole, since the copy could be changed through the public field. I need both, a fresh ArrayList that only this object knows about and an unmodifiable wrapper around it. Since the copy has to walk the entries anyway, the type check belongs in the same loop, and one private helper does the whole job.

Nulls need care. The serialisation code in the program writes primaryTag through nested adapters, and the string fields there go through a nullable string adapter, so a missing list or a null entry is probably legitimate data from the server. The helper therefore returns null for a null list and keeps null entries in their positions. This also rules out List.copyOf, which rejects null elements. An empty list remains an empty list and does not turn into null, so the two stay distinguishable.

Equality between items should not move. An unmodifiable list from Collections delegates equals and hashCode to the list it wraps, and ArrayList follows the List contract, so the same entries in the same order compare and hash as they would in any ordinary list. Its text form is delegated as well. Order is preserved because the loop appends entries as it meets them, and that is also why the size of the copy is the right index to report in the message.

Two effects are visible to callers. Code that writes into primaryTag through an item now gets an UnsupportedOperationException, and code that relied on a later change to its own list showing up in the item no longer sees it. The users I know of only read: the JSON adapter writes the field out, and the related-video list takes the title, publish time and image. The copy is shallow, so whether the tags themselves can change still depends on PrimaryTag2. The comments about sharing and the unchecked type become false and have to be rewritten with the code.

Tests should pin the boundaries. Mutating the source list after construction must leave primaryTag, equals and hashCode unchanged, and adding through the field must throw. A null list must stay null, and a list with a null in the middle must keep it there. A foreign entry at index 1 must raise the exception with that index and class name in the text. Finally, two items built from separate but equal lists must still be equal.

@@ -1,12 +1,15 @@
 /*
  * Describes one video item: id, title, image, subscription type, description and publish time as
- * strings, a list of PrimaryTag2 tags and a VideoInformation object. All fields are final, but the
- * tag list is stored as passed, so it stays shared with the caller. equals compares the eight
+ * strings, a list of PrimaryTag2 tags and a VideoInformation object. All fields are final, and the
+ * tag list is checked and copied on construction into a list that cannot be changed, so nothing is
+ * shared with the caller's list. equals compares the eight
  * fields in declaration order and stops at the first difference. hashCode folds the same fields
  * with multiplier 31 and 0 for null, which keeps it consistent with equals.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util5.Intrinsics;
@@ -21,6 +24,11 @@
      * Kept as a String; nothing here parses or checks its format.
      */
     public final String publishDateTime;
+    /**
+     * Unmodifiable copy of the tags given to the constructor, in the same order. Null if no list
+     * was given; single entries may be null too. Trying to change it throws
+     * UnsupportedOperationException.
+     */
     public final List<PrimaryTag2> primaryTag;
     /**
      * Hashed through its own hashCode, so how VideoInformation defines equality and hashing
@@ -29,7 +37,12 @@
     public final VideoInformation videoInformation;
 
     /**
-     * primaryTag arrives as a raw List, and its element type is not checked when stored.
+     * primaryTag arrives as a raw List, so its entries are checked here, where a wrong list can
+     * still be traced to the code that built it. The list is copied; the caller may go on using
+     * and changing its own.
+     *
+     * @throws IllegalArgumentException if primaryTag holds an entry that is neither null nor a
+     *                                  PrimaryTag2
      */
     public VideoList(String id, String title, String image, String subscriptionType, String description, String publishDateTime, List primaryTag, VideoInformation videoInformation) {
         this.id = id;
@@ -38,10 +51,28 @@
         this.subscriptionType = subscriptionType;
         this.description = description;
         this.publishDateTime = publishDateTime;
-        this.primaryTag = primaryTag;
+        this.primaryTag = copyTags(primaryTag);
         this.videoInformation = videoInformation;
+    }
 
+    /**
+     * Copies the tags into an unmodifiable list. A null list stays null and null entries keep their
+     * place; any other entry that is not a PrimaryTag2 is refused with its position and class.
+     */
+    private static List<PrimaryTag2> copyTags(List tags) {
+        if (tags == null) return null;
+        List<PrimaryTag2> copy = new ArrayList<>(tags.size());
+        for (Object tag : tags) {
+            if (tag != null && !(tag instanceof PrimaryTag2)) {
+                // Entries are appended one by one, so the size of the copy is the current index.
+                throw new IllegalArgumentException("primaryTag[" + copy.size() + "] is a "
+                        + tag.getClass().getName() + ", not a PrimaryTag2");
+            }
+            copy.add((PrimaryTag2) tag);
+        }
+        return Collections.unmodifiableList(copy);
     }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
